The looking-for step of profile completion only lets its selection out. getMatchGender reports the chosen genders as one Int, but nothing turns such an Int back into a selection. When the system recreates the fragment, it starts again with all of 1, 2 and 4 chosen, so a user's narrower choice is silently widened.

Please make the choice survive recreation, and let the host hand a combined value back through setMatchGender, whether or not the list is already on screen. A value that selects nothing must leave the current choice alone. A fresh fragment must still report 7.

The selection lives only in selectdatas, a mutable list of string keys that every new instance fills with "1", "2" and "4". getMatchGender adds those keys up as integers, so the three defaults give 7. That conversion goes one way only, because no function here accepts a combined Int. init does receive savedInstanceState, but its opening lines go straight to setting up the recycler, and no state is saved here either.

The consequence is easy to follow for a user who keeps only "2". getMatchGender returns 2 at that point. If the system destroys and recreates the fragment, the new instance runs the initializer again, so getMatchGender returns 7. Nothing signals that the choice has changed, and the host would read a wider preference than the user gave. With the new code, 2 is saved in the bundle, onCreate passes it to setMatchGender, selectdatas becomes just "2", and getMatchGender returns 2 again.

I want one inverse of getMatchGender and two users of it: the saved state and the host. Saving the string list directly would also survive recreation, but it would leave the host without a way to supply a value it already holds. Since the Int is the form the host already reads, accepting the same form back is the smallest addition to the public surface. The name setMatchGender pairs with the existing getter, and both stay ordinary functions.

To split the Int, I walk through the powers of two up to the value and collect each one that is set, as a decimal string without padding. A value of 5 therefore gives "1" and "4", and 7 gives all three defaults in their present order. This relies on the keys being distinct powers of two. The defaults are, and a sum could not be taken apart reliably otherwise, but the entries in gender.mustache still have to be checked for that. I do not restrict the split to 1, 2 and 4, because the list may contain a further key such as 8, and a saved choice of it must not vanish.

The header comment says that the last remaining key cannot be removed, so setMatchGender must not empty the list by another route. For 0 or a negative number the loop collects nothing, and the function returns before it touches selectdatas. This also covers a bundle without the entry, since getInt then yields 0 and the defaults remain. At the top of the Int range, shifting the highest positive flag gives a negative number, which falls outside the loop's range and ends it. A flag that has no row is different: it would be kept as a selected key that the user cannot see. I therefore document that the value should be one that getMatchGender has produced.

I restore in onCreate rather than in init, although init already has the bundle as a parameter. init needs a view, so it probably runs once for each view that the fragment builds, and restoring there could overwrite newer taps with an old value. onCreate runs once per instance and before any view exists. It also covers a fragment that is restored but never shown before the state is saved again, which would otherwise write 7 over the real choice.

setMatchGender may be called before or after the list is built. Before that, view is null, the refresh does nothing, and the rows should pick up selectdatas when they are first bound. Afterwards several rows can change at once, so updating a single check image, as a tap does, is not enough, and I notify the whole adapter. This assumes that binding a row reads selectdatas, which is worth confirming. I look the recycler up through the current view instead of keeping the adapter in a field, so no reference to an old view's adapter is left behind.

Existing callers keep what they have. CompleteProfileActivity creates the fragment with its no-argument constructor and recognises it by type, and both still work. The list is cleared and refilled in place, so anyone holding selectdatas keeps the same object. What I still have to check is whether the activity, after its own recreation, uses the restored instance or a new one. A new instance gets no saved bundle, and there the activity would have to call setMatchGender itself with a value it has kept.

A test should pin down that a fresh fragment reports 7 and that every value from 1 to 7 comes back unchanged from getMatchGender after setMatchGender. It should also show that 0 and -1 leave a previous choice of 2 as it is. A further case should recreate the fragment with only "2" chosen and expect 2, and another should call setMatchGender(5) on a visible list and expect the check images for "1" and "4" only.

@@ -3,7 +3,8 @@
  * gender.mustache key/value data, and keeps the chosen keys in selectdatas. Each tap toggles a key
  * in or out of that list and updates only the tapped row's check image, refusing to remove the
  * last remaining key. The host reads the result through getMatchGender, which combines the
- * selection into one Int.
+ * selection into one Int, and can hand such an Int back through setMatchGender. The same Int is
+ * kept in the saved instance state, so the selection survives a recreation of the fragment.
  */
 package com.alnenia.swingers.dating.threefun.business.profile.fragment
 
@@ -21,11 +22,25 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 class CompleteProfileLookingFragment : KFragment() {
+    companion object {
+        // Saved state entry that holds the result of getMatchGender
+        private const val STATE_MATCH_GENDER = "state_match_gender"
+    }
+
     /**
      * Selected keys as strings; it starts with 1, 2 and 4 chosen, so a fresh fragment reports 7
-     * from getMatchGender.
+     * from getMatchGender until a tap, setMatchGender or a saved state changes the selection.
      */
     var selectdatas = mutableListOf<String>("1", "2", "4")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in init, so that it happens once per instance and before any
+        // view is built. A missing entry reads as 0, which setMatchGender ignores.
+        if (savedInstanceState != null) {
+            setMatchGender(savedInstanceState.getInt(STATE_MATCH_GENDER))
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         view!!.apply {
@@ -70,6 +85,11 @@
         return R.layout.fragment_complete_profile_looking
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MATCH_GENDER, getMatchGender())
+    }
+
     // Sum of the selected gender keys
     fun getMatchGender(): Int {
         var match_gender = 0
@@ -79,4 +99,29 @@
         return match_gender
     }
 
+    /**
+     * Counterpart of getMatchGender: selects exactly the keys whose flags are set in the value and
+     * refreshes the list if it is already shown. Expects a value that getMatchGender has produced;
+     * a value without any flag (0 or negative) leaves the selection as it is.
+     */
+    fun setMatchGender(match_gender: Int) {
+        val keys = mutableListOf<String>()
+        var flag = 1
+        // Shifting the highest positive flag gives a negative number, which ends the loop too
+        while (flag in 1..match_gender) {
+            if ((match_gender and flag) != 0) {
+                keys.add(flag.toString())
+            }
+            flag = flag shl 1
+        }
+        // The selection must never become empty
+        if (keys.isEmpty()) {
+            return
+        }
+        selectdatas.clear()
+        selectdatas.addAll(keys)
+        // Several rows can change at once, so the whole list is bound again
+        view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.notifyDataSetChanged()
+    }
+
 }
